The health-file test walks through one long scenario, so a failure early on hides everything after it. It also says little about most of the list. With SAS expanded, only the first four rows and the last one are compared. Only the first result is ever tapped, and the second scale is never opened. A row that opens another result's report would go unnoticed. We want each step checked on its own, all twelve SAS results shown to lead to distinct reports, and SDS covered too. No existing check may be lost, and BookingRulesTest must keep working unchanged.

The present scenario is a single method that opens the file for user 2001, waits for the title and the two scales, expands SAS, compares some rows, taps the first result and then fetches the report. Each stage depends on the one before it. If the row count of 15 is wrong, the method stops there and I learn nothing about whether a report opens. Expanding and opening a report are different behaviours of the screen, so I want them to fail separately.

The larger gap is in what the scenario compares. After the tap on position 1 it asserts 15 rows, the sublist from 0 to 4, and SDS at index 14. That leaves indexes 4 to 13 without any check. Suppose the screen inserts the right number of rows but repeats the SAS name at index 7. The size is still 15, the first four rows still match and index 14 is still SDS, so the present assertions pass on a visibly broken list.

I can close that gap without inventing data. I only know the dates of the first two results, and I should not make up the other ten. What I do know is that nothing between the two scales may be the title or a scale name. Checking that the sublist from 2 to 14 is disjoint from the title, SAS and SDS says exactly this. With SAS repeated at index 7 the two collections share an element, disjoint gives false and the test fails. With twelve date rows there it gives true.

Reports have the same weakness. Only position 2 is tapped, so a click handler that always uses the first result's data satisfies the present code completely. The natural check is to tap every SAS result and require a URL not seen before. If positions 2 and 3 both produce the same URL, the first add to the set returns true and the second returns false, so the assertion fails at position 3. If all twelve are distinct, the loop runs from 2 through 13 and every add returns true.

I considered fetching all twelve pages as well. The present scenario only establishes that the first result's page is served, and whether the server has a page for each of the others still has to be checked. Comparing the URLs already catches a row that opens the wrong report, and it does so without depending on that. So I keep the fetch for the first result alone, with its expectations of a 200 answer, the patient's name and the result text as they are.

SDS needs a case because it sits at the end of the list, where an insertion position computed wrongly would show up differently from SAS. In a freshly loaded file it is at position 2. After tapping it I expect more than three rows, the first three equal to the list as it was before the tap, and no scale name or title after them. I do not state a count, because the code gives no number of results for SDS. That it has at least one is an inference from its being listed, and it is probably right, but it is the one expectation here to confirm against the test data.

There is also something to say about expanding itself: it should not open another screen. The present scenario implies this indirectly, since the first started activity it takes after both taps must be WebActivity. Once expanding has its own test, that implication disappears, so I state it outright by asserting that no started activity is waiting. The same assertion belongs in the SDS case.

Splitting the scenario means that every test has to begin from a loaded list. The tempting place for the wait is openFile, but BookingRulesTest calls openFile(2001) too and gets the list without any wait for specific rows. Building the expectation of exactly title, SAS and SDS into it would impose this class's needs on that caller. A private helper on top of openFile does the waiting, and openFile keeps its signature and behaviour.

The wait remains the same comparison as today, polled through settle, so it still doubles as the check that the file opens with both scales collapsed. Because it sits in the shared starting point, every test asserts it. A screen that never loads its scales will fail all of them, which is fair, as none of the later steps makes sense without those rows. A fault in one later step, by contrast, no longer blocks the others.

Opening a report is now needed in two tests, so tapping a result and examining the Intent go into one private helper. It keeps both present checks, the WebActivity class name and the report heading in the head extra, and it applies them to each of the twelve results instead of only the first. Taking the next started activity is a small helper of its own, because the expansion tests need it for their null check. The started activities come out in the order in which they were started, so each tap in the loop is matched with its own Intent.

The positions in the loop deserve care. With SAS expanded, position 0 is the title and 1 is SAS, so its twelve results occupy 2 to 13 and SDS is at 14. The loop's bound is therefore exclusive at 14, the same bound as in the disjoint check. Later results may lie outside the laid-out area, but tap scrolls to a position and waits for its holder before clicking, so the loop needs no scrolling of its own.

I leave out a case for tapping an expanded scale a second time. It may well collapse, but nothing in these checks establishes that, and a guessed expectation would be worse than none. The opening comment does need to follow the change: it speaks of one test that fetches the report and of static helpers shared with BookingRulesTest. It should say that the steps are tested separately, that each result has its own report URL, and that only the package-visible helpers are the shared ones.

@@ -1,14 +1,15 @@
 /*
- * Checks the patient health-file screen. It opens with a header and one row per scale, a tapped
- * scale expands into its result rows, and a tapped result starts WebActivity with a report URL,
- * which the test then fetches over HTTP. The static helpers are shared with BookingRulesTest,
- * which asserts on the same rows.
+ * Checks the patient health-file screen, each step in a test of its own. It opens with a header and
+ * one row per scale, a tapped scale expands into its result rows, and a tapped result starts
+ * WebActivity with its own report URL; the first result's report is also fetched over HTTP. The
+ * package-visible static helpers are shared with BookingRulesTest, which asserts on the same rows.
  */
 package com.valtatia.consult.booking;
 
 import static com.valtatia.consult.TestSupport.settle;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +59,14 @@
         return (RecyclerView) file.findViewById(R.id.dangan_recycler);
     }
 
+    /** Opens the file and waits until it shows its header and both scales, still collapsed. */
+    private static RecyclerView openLoadedFile() {
+        RecyclerView list = openFile(2001);
+        String title = list.getContext().getString(R.string.check_history);
+        assertTrue(settle(() -> rows(list).equals(asList(title, SAS, SDS))));
+        return list;
+    }
+
     /** The header title, scale names and result dates, row by row. */
     static List<String> rows(RecyclerView list) {
         // For each row this takes whichever of the three ids the row's layout contains, in this
@@ -70,6 +82,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** Takes the next activity the health file has started, or null if there is none. */
+    private static Intent nextStarted(RecyclerView list) {
+        return shadowOf((DangAnActivity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Taps the result at a position and returns the Intent that opens its report page. */
+    private static Intent openReport(RecyclerView list, int position) {
+        tap(list, position, R.id.dangan_result_layout);
+        Intent report = nextStarted(list);
+        assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(list.getContext().getString(R.string.header_report), report.getStringExtra("head"));
+        return report;
+    }
+
     /**
      * Uses the app's own DateFormatter, so expected dates match the screen in whatever time zone
      * the test runs.
@@ -79,24 +105,52 @@
     }
 
     @Test
-    public void scalesExpandToResultsAndAResultOpensItsReport() throws Exception {
-        RecyclerView list = openFile(2001);
+    public void aScaleExpandsToItsResults() {
+        RecyclerView list = openLoadedFile();
         String title = list.getContext().getString(R.string.check_history);
         // Expanding SAS inserts its 12 results after it, giving 15 rows with SDS last; the first
         // results are in ascending time order.
-        assertTrue(settle(() -> rows(list).equals(asList(title, SAS, SDS))));
         tap(list, 1, R.id.dangan_scale_layout);
         List<String> rows = rows(list);
         assertEquals(15, rows.size());
         assertEquals(asList(title, SAS, date(1746496800000L), date(1747274400000L)), rows.subList(0, 4));
         assertEquals(SDS, rows.get(14));
 
-        // Position 2 is SAS's first result; tapping its result layout starts WebActivity with a
-        // title and URL extra.
-        tap(list, 2, R.id.dangan_result_layout);
-        Intent report = shadowOf((DangAnActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(list.getContext().getString(R.string.header_report), report.getStringExtra("head"));
+        // Only results stand between the two scales, and expanding opens no other screen.
+        assertTrue(Collections.disjoint(rows.subList(2, 14), asList(title, SAS, SDS)));
+        assertNull(nextStarted(list));
+    }
+
+    @Test
+    public void theLastScaleExpandsBelowTheOther() {
+        RecyclerView list = openLoadedFile();
+        List<String> collapsed = rows(list);
+        tap(list, 2, R.id.dangan_scale_layout);
+        List<String> rows = rows(list);
+        // SAS stays collapsed, and the results of SDS run to the end of the list.
+        assertTrue(rows.size() > 3);
+        assertEquals(collapsed, rows.subList(0, 3));
+        assertTrue(Collections.disjoint(rows.subList(3, rows.size()), collapsed));
+        assertNull(nextStarted(list));
+    }
+
+    @Test
+    public void everyResultOpensAReportOfItsOwn() {
+        RecyclerView list = openLoadedFile();
+        tap(list, 1, R.id.dangan_scale_layout);
+        // Positions 2 to 13 are SAS's results; a repeated URL means a row opens another's report.
+        Set<String> urls = new HashSet<>();
+        for (int position = 2; position < 14; position++) {
+            assertTrue(urls.add(openReport(list, position).getStringExtra("url")));
+        }
+    }
+
+    @Test
+    public void aReportShowsThePatientAndTheResult() throws Exception {
+        RecyclerView list = openLoadedFile();
+        tap(list, 1, R.id.dangan_scale_layout);
+        // Position 2 is SAS's first result.
+        Intent report = openReport(list, 2);
         // Fetches the report URL directly and checks that the server answers 200 with the
         // patient's name and the result text.
         HttpURLConnection page = (HttpURLConnection) new URL(report.getStringExtra("url")).openConnection();
